Contact data conversion fails badly on bad input. Reading an empty data cursor crashes with an obscure invalid-position error. A website row without a URL aborts the whole read. Several mistakes are not caught at all: an update without a raw contact id, a new profile with neither an account name nor an email, and photo ids that cannot be valid. These only fail later when the batch is applied, or quietly change nothing. Such cases should fail early, with messages that name the actual problem. Malformed website rows should be skipped with a warning, and a rejected contact should be left unchanged.

This class turns a Contact into ContentProviderOperation lists and turns a data cursor back into a Contact. Almost none of it checks its inputs. When something is wrong, the failure usually appears far from the cause: deep inside a cursor read, or only when the batch is applied by the content resolver. Both callers depend on it. The identity screen calls createOrUpdate, passing whether a raw profile id is already known as the update flag, and reads the profile back through fromDataCursor. The details fragment also reads through fromDataCursor. Clear failures here help both.

The most visible gap is at the top of fromDataCursor. The loop begins with a bare `for(data.moveToFirst();;)` and ignores the boolean that moveToFirst returns. On an empty cursor that call returns false and leaves the cursor past the last row. The loop still reads the MIMETYPE column at that position. CursorUtil.getString probably goes straight to the cursor, so the caller gets an index error about an invalid position. Nothing in that error says the real problem is that there is simply no contact data.

I want that case reported plainly. I could return an empty Contact instead. But that would hide a real problem behind a card of nulls, and the identity screen would probably take it for a saved profile. So I check the result of moveToFirst before the loop and throw if there is no first row. The loop becomes `for(;;)`, and its body stays exactly as it is.

For the exception type I choose CursorIndexOutOfBoundsException, not IllegalArgumentException. An empty cursor almost certainly ends in that type today. Any caller that already deals with it keeps working, and only the message improves: "No contact data rows to read: the data cursor is empty." This needs one new import from android.database, next to Cursor. The comment above the loop gains a sentence saying the empty case is rejected before any column is read, and the Javadoc gains a @throws line.

Inside the loop, the website branch calls url.endsWith with no null check. A website row with a null URL column throws a NullPointerException and stops the read of every row after it. A name, phone or address that comes later is lost. A single malformed row should not cost the whole contact. In that case I skip the row and log a warning through Log.w with the row's position. Log is already used in this method, so this matches the file. Throwing would be wrong here, because the rest of the data is perfectly readable.

In createOrUpdate, update mode builds a selection on RAW_CONTACT_ID and passes contact._id as its first argument. If _id is null or empty, every data op carries that bad argument. The method still returns a neat list of three to five ops. The failure only comes later, probably as a complaint about a null bind value, or the update matches no rows at all. The comment above the branch already states that _id must hold the raw contact id. I enforce that at the start of the update branch, with a message that names contact._id. I also extend the comment to explain why the check sits there.

Insert mode has a similar gap. When the contact has no account name, _accountName falls back to contact.email. If the email is also null, the raw contact insert carries an account type of "com.oblevik" with a null account name. The contacts provider probably rejects a type without a name, but again only at apply time. Worse, by then the method has already written the default account type back into the caller's contact. I put the check before the defaults are written. A rejected contact then keeps its fields exactly as the caller passed them, and a later retry starts from the same state.

For example, take update true and contact._id null. Today the result is a list whose selection arguments are null, the MIME type and "1". With the new check the call throws IllegalArgumentException("Cannot update contact data: contact._id holds no raw contact id."). Now take update false with _accountName, _accountType and email all null. Today the result is four ops, and the contact's _accountType has become "com.oblevik". With the new check the call throws before any op is built, and _accountType stays null.

The photo methods have their own holes. photoBuilder treats -1 as the insert marker and any other id as an update on that _ID. An id like -2 therefore builds an update whose selection can never match, and it silently does nothing. I reject ids below -1 with a message explaining the two valid meanings. I do not reject 0. Contact._photoRowId probably defaults to something callers already pass in, and I cannot be sure 0 never shows up legitimately. Ids below -1 are the only ones that are plainly meaningless. The method comment changes from "any other id" to "an id of 0 or above" so that it stays true.

createOrUpdatePhoto adds RAW_CONTACT_ID only for an insert. An insert with a raw contact id of 0 or below points at a raw contact that cannot exist. The identity screen already treats an id of 0 as "no profile yet", so 0 really is the "not created" value in this program. I reject that combination before building anything and put the raw contact id in the message. Update calls ignore rawContactId, so they are not affected. An id below -1 still reaches photoBuilder and fails there.

getBuilder switches on crud. A null constant makes the switch throw a NullPointerException whose message names neither the content URI nor the accepted constants. I add an explicit IllegalArgumentException that names the content URI and the four accepted constants. The default branch is unreachable with today's four constants, but it states the rule in vague words. Its new message names the rejected constant and the URI, which helps if the enum ever grows. The exception type stays UnsupportedOperationException.

I deliberately leave some things alone. Unknown MIME types are still skipped silently, since that is the intended way to ignore row kinds the card does not use. Silently dropping an organization when role is null is a question of behaviour, not error reporting. The per-row Log.i stays. Every check throws before any op is built or any field is written, so no half-filled list or half-changed contact can escape. For inputs that are valid today, every method returns exactly what it returned before.

Tests should pin down the following. An empty MatrixCursor makes fromDataCursor throw CursorIndexOutOfBoundsException with the new message. A cursor with a null-URL website row followed by a phone row still yields that phone. createOrUpdate with update true and a null or empty _id throws. Insert mode with no account name and no email throws and leaves _accountType null. photoBuilder with -2 throws, while -1 and 5 still produce an insert and an update. createOrUpdatePhoto with -1 and a raw id of 0 throws, while a raw id of 3 returns one op.

@@ -10,6 +10,7 @@
 
 import android.content.ContentProviderOperation;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.Log;
@@ -40,8 +41,15 @@
 
     /**
      * Maps the CRUD constant to the matching builder; each of the four constants has its own case.
+     *
+     * @throws IllegalArgumentException if no CRUD constant is given; the message names the content
+     *         URI the operation was meant for.
      */
     private static ContentProviderOperation.Builder getBuilder(Uri contentUri, CRUD crud) {
+        if(crud == null)
+            throw new IllegalArgumentException(
+                    "No CRUD operation given for " + contentUri
+                    + "; expected one of INSERT, UPDATE, DELETE or READ.");
         switch(crud) {
             case INSERT:
                 return ContentProviderOperation.newInsert(contentUri);
@@ -53,7 +61,8 @@
                 return ContentProviderOperation.newAssertQuery(contentUri);
             default:
                 throw new UnsupportedOperationException(
-                        "Only Create, Read, Update or Delete operations permitted.");
+                        "Unsupported CRUD operation " + crud + " for " + contentUri
+                        + "; only INSERT, UPDATE, DELETE or READ are permitted.");
         }
     }
 
@@ -140,9 +149,16 @@
 
     /**
      * A row id of -1 picks an insert with no selection, so the caller must add the raw contact id;
-     * any other id picks an update limited by selection to the data row with that _ID.
+     * an id of 0 or above picks an update limited by selection to the data row with that _ID.
+     *
+     * @throws IllegalArgumentException if photoRowId is below -1, which is neither the insert
+     *         marker nor a data row _ID, so the update would quietly match no row.
      */
     public static ContentProviderOperation.Builder photoBuilder(Uri contentUri, int photoRowId, byte[] photo) {
+        if(photoRowId < -1)
+            throw new IllegalArgumentException(
+                    "Photo row id must be -1 to insert a new photo row or the _ID of an existing"
+                    + " photo row; got " + photoRowId + ".");
         CRUD crud = photoRowId != -1 ? CRUD.UPDATE : CRUD.INSERT;
         ContentProviderOperation.Builder builder = ContactDataOperations.getBuilder(contentUri, crud);
         if(crud == CRUD.UPDATE)
@@ -156,6 +172,9 @@
 
     /**
      * Builds a Contact object from the rows of the underlying Android data table.
+     *
+     * @throws CursorIndexOutOfBoundsException if the cursor holds no rows; the message says so
+     *         plainly instead of reporting a read at an invalid position.
      */
     public static Contact fromDataCursor(Cursor data) {
         String mimeType;
@@ -166,8 +185,12 @@
         Address address = new Address();
 
         // Moves to the first row and reads each row by its MIME type until moveToNext returns
-        // false. Later name, organization and photo rows overwrite earlier ones.
-        for(data.moveToFirst();;) {
+        // false. Later name, organization and photo rows overwrite earlier ones. An empty cursor
+        // has no first row, so it is rejected before any column is read.
+        if(!data.moveToFirst())
+            throw new CursorIndexOutOfBoundsException(
+                    "No contact data rows to read: the data cursor is empty.");
+        for(;;) {
             mimeType = CursorUtil.getString(data, ContactsContract.Data.MIMETYPE);
             Log.i("MyCard", "Mimetype: " + mimeType);
             if(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
@@ -235,8 +258,12 @@
             } else if(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE.equals(mimeType)) {
                 String url = CursorUtil.getString(data, ContactsContract.CommonDataKinds.Website.URL);
                 // URLs ending in neither front nor back are ignored; a later match overwrites its
-                // slot.
-                if(url.endsWith("front"))
+                // slot. A row with no URL is skipped with a warning naming its position instead
+                // of ending the whole read.
+                if(url == null)
+                    Log.w("MyCard", "Website row at position " + data.getPosition()
+                            + " has no URL; skipped.");
+                else if(url.endsWith("front"))
                     contact.businessCardUrls[0] = url;
                 else if(url.endsWith("back"))
                     contact.businessCardUrls[1] = url;
@@ -254,10 +281,20 @@
     }
 
     /**
-     * A photo row id of -1 inserts a photo row for the raw contact; any other id updates that row.
+     * A photo row id of -1 inserts a photo row for the raw contact; an id of 0 or above updates
+     * that row.
+     *
+     * @throws IllegalArgumentException if a photo row is to be inserted but rawContactId is not a
+     *         positive raw contact id, or if photoRowId is below -1.
      */
     public static ArrayList<ContentProviderOperation> createOrUpdatePhoto(
             Uri contentUri, int rawContactId, int photoRowId, byte[] photo) {
+        // Raw contact ids start at 1, so 0 or less means the raw contact does not exist yet. The
+        // insert would otherwise only fail when the batch is applied, far from the cause.
+        if(photoRowId == -1 && rawContactId <= 0)
+            throw new IllegalArgumentException(
+                    "Cannot insert a photo row without an existing raw contact; raw contact id is "
+                    + rawContactId + ".");
         ContentProviderOperation.Builder builder =
                 ContactDataOperations.photoBuilder(contentUri, photoRowId, photo);
         // Only an insert needs the raw contact id; an update already targets its row through the
@@ -288,12 +325,22 @@
         CRUD crud;
 
         // Update mode matches rows with contact._id as RAW_CONTACT_ID, so _id must hold the raw
-        // contact id.
+        // contact id. Without it every selection would carry a null argument and the batch would
+        // fail only when applied, so the missing id is reported here instead.
         if(update) {
+            if(contact._id == null || contact._id.length() == 0)
+                throw new IllegalArgumentException(
+                        "Cannot update contact data: contact._id holds no raw contact id.");
             crud = CRUD.UPDATE;
         }
         else {
             crud = CRUD.INSERT;
+            // A raw contact needs an account name to go with its account type. The check comes
+            // before the defaults are written, so a rejected contact is left unchanged.
+            if(contact._accountName == null && contact.email == null)
+                throw new IllegalArgumentException(
+                        "Cannot insert a raw contact without an account name: contact has neither"
+                        + " _accountName nor an email to fall back on.");
             // Defaults are written back into contact, so the caller sees the account type and name
             // that were used; the account name falls back to the email.
             if(contact._accountType == null)
